Failed downloads of exam videos and attachments can leave a broken file at the exact path the caller asked for. An interrupted transfer leaves a truncated file there. An attachment answered with a non-200 status leaves the error body there. A download that replaces an existing copy wipes the good copy before the new one has arrived. Anything that later treats "the file exists" as "the file is usable" is then misled. A download should only appear under the requested path once it has arrived complete. Failed or rejected transfers should leave nothing behind, and an older copy should survive until it is replaced.

Both download methods split the caller's filePath into a directory and a file name and give exactly that pair to FileCallback. For 'a/b/v.mp4', fileName is 'v.mp4' and filePathNew is 'a/b/', so OkGo writes the response body straight into 'a/b/v.mp4' as it streams in. The target file is the working file from the first byte onwards. Nothing in either callback ever touches the file again after a failure.

That causes three distinct bad outcomes. First, if the connection drops partway through a video, onError fires and the listener hears onFail, but 'a/b/v.mp4' still holds whatever arrived, say the first 40% of the bytes. Second, downloadAttachFile explicitly checks response.code() != 200 in onSuccess, which means a non-200 body can reach that point. When it does, the body has already been written to filePath, so a 404 page sits on disk under the attachment's name while the listener is told the download failed. Third, when a file already exists at filePath, FileCallback overwrites it from the start. A good older copy is therefore destroyed even if the new transfer then fails.

These files matter beyond the callback. The presenters build save paths for exam videos and attachments, and one download path is even started with a null listener just to prefetch a video. So the on-disk file is probably what later code consults, quite possibly with a plain existence check. A truncated file or an error page under the real name is worse than no file at all, because nothing distinguishes it from a good one.

The fix I want is the usual write-then-move pattern. The body goes to a temporary sibling name, the file name plus a fixed suffix held in a PARTIAL_SUFFIX constant of ".part". Only when the transfer has completed, and for attachments has also passed the status check, is that file moved to filePath. Every failure path deletes the temporary file instead. With 'a/b/v.mp4', FileCallback now receives 'a/b/' and 'v.mp4.part'. On success 'a/b/v.mp4.part' is renamed to 'a/b/v.mp4'. On error 'a/b/v.mp4.part' is deleted and 'a/b/v.mp4' is whatever it was before, absent or an intact older copy.

I considered the alternative the code already half suggests, which is to keep writing directly to filePath and just delete filePath in onError and in the non-200 branch. That cleans up the first two cases but makes the third worse. A failed re-download would then delete a perfectly good earlier copy, whereas today it only corrupts it. It also leaves a window during the transfer in which the half-written file is visible under the real name. The temporary name avoids both, and the only extra cost is one rename.

Two private static helpers carry the logic so both download methods share it. commitDownload(File, String) first tries a plain renameTo onto the target. On Android's file systems a rename replaces an existing target in one step, so the old copy is swapped rather than deleted first. Some file systems, as on a desktop JVM running unit tests, refuse to rename over an existing file. For that case I delete the target and retry once. If that still fails, the temporary file is discarded and the helper returns false. discardDownload(File) simply deletes the temporary file if it exists, and it tolerates null.

The temporary file is built as new File(filePath + PARTIAL_SUFFIX), not from the directory and name pair. filePathNew plus fileName equals filePath by construction, so this is the same file FileCallback writes. Building it from filePath directly avoids any surprise when filePathNew is an empty string. The move itself uses the File that OkGo hands to onSuccess, since that is the file actually written. For cleanup the precomputed partialFile covers the case where that argument is null.

In downloadVideo the existing structure has a subtlety I must keep. Everything in onSuccess sits inside if (listener != null), and the null-listener call exists precisely to prefetch. So the move has to happen outside that guard: saved is computed as file != null && commitDownload(file, filePath) before the listener is consulted. A null listener therefore still ends up with the video under filePath. The existing comment saying both outcomes are skipped when listener is null stays true, because it refers to the listener calls. I add a comment making clear the move is not skipped. onError keeps its super.onError call and its null check, and only gains the discard before notifying.

In downloadAttachFile I keep its distinct character: the status-200 requirement and the absence of a listener null check. Any caller passing null there already gets a NullPointerException inside the callback today, and making that silent is not what this work is about. The non-200 or null-file branch now discards the temporary file before onFail. A failed move also reports onFail, and only a successful move reports onSuccess(filePath). Its existing comment gets a sentence noting that a body with another status is thrown away rather than left under filePath.

There is one behaviour change a caller could notice, and I want it. A rename failure is now reported through onFail, while today there is no rename and the same call would report success. The success value itself is unchanged: it is still the caller's filePath string, and the file really is there when it is reported.

Edge cases I have thought through start with a '.part' file left over from a process killed mid-transfer. Nothing looks for that name, so it is harmless. The next download of the same target probably opens it for writing afresh and overwrites it, though how FileCallback opens its output still has to be checked. Two concurrent downloads to the same filePath would share a temporary name, but that is already a race today on the target itself, and I am not widening it. Downloads for the same target through both methods share the suffix scheme, which is consistent. downloadVideo still does not check the status code in onSuccess, so a non-200 video body is still moved into place exactly as it is written in place today. Changing that would be a separate decision.

The class header comment lists the downloads among the model's jobs. I extend it with a sentence about the temporary name and the move, so the description of the class matches what it now guarantees. The statement that only loadNewExamPaper keeps state remains true, because the new constant is static and final and holds no state.

For tests, the download test that fetches an attachment into dir + "again.pdf" should keep passing unchanged, since the file still ends at that exact path. What deserves pinning down: after a successful attachment download no 'again.pdf.part' remains next to 'again.pdf'. After a request to a missing URL, neither 'again.pdf' nor 'again.pdf.part' exists. When 'again.pdf' already exists with known contents and a second download to a failing URL is attempted, the file still holds the old contents. A video case with a null listener should confirm the file lands under filePath even though nobody is notified.

@@ -4,7 +4,9 @@
  * builds its request, tags it with this model, and maps the callback onto a LoadObjectListener,
  * passing extra varargs such as a string resource id or a Boolean to tell failure kinds apart.
  * Only loadNewExamPaper keeps state: a flag that drops repeat calls while one is in flight.
- * finishExam chains a second request after a successful submit.
+ * finishExam chains a second request after a successful submit. Both downloads write to a
+ * temporary name beside the target and move the file into place only once the body is complete,
+ * so the bytes of a failed or rejected transfer never appear under the caller's path.
  */
 package com.telnevan.oldexam.model;
 
@@ -37,6 +39,12 @@
      */
     private boolean openExamEnded = true;
 
+    /**
+     * Appended to the target file name while a download is still running; the file only takes
+     * the name the caller asked for once the whole body has arrived.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public void loadNewExamPaper(final int examId, final String examName, final LoadObjectListener listener) {
         // A call made while another paper load is in flight returns without calling the listener
         // at all.
@@ -85,14 +93,22 @@
         request.tag(this);
         // The target is split into directory and file name for FileCallback: the directory is
         // filePath minus its last fileName.length() characters, so 'a/b/v.mp4' with name 'v.mp4'
-        // gives 'a/b/'.
+        // gives 'a/b/'. The body is written under the file name plus PARTIAL_SUFFIX and only
+        // takes the real name once it is complete, so 'a/b/v.mp4.part' becomes 'a/b/v.mp4'.
         String fileName = FileUtils.getFilename(filePath);
         String filePathNew = filePath.substring(0, filePath.length() - fileName.length());
-        request.execute(new FileCallback(filePathNew, fileName) {
+        final File partialFile = new File(filePath + PARTIAL_SUFFIX);
+        request.execute(new FileCallback(filePathNew, fileName + PARTIAL_SUFFIX) {
             @Override
             public void onSuccess(File file, Call call, Response response) {
+                // The move happens whether or not there is a listener, so a download started
+                // with a null listener still ends up under filePath.
+                boolean saved = file != null && commitDownload(file, filePath);
+                if (!saved) {
+                    discardDownload(partialFile);
+                }
                 if (listener != null) {
-                    if (file == null) {
+                    if (!saved) {
                         listener.onFail(response);
                     } else {
                         // Success returns the caller's filePath, not the File object; both
@@ -105,6 +121,8 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // Whatever arrived before the error exists only under the temporary name.
+                discardDownload(partialFile);
                 if (listener != null) {
                     listener.onFail(response);
                 }
@@ -232,12 +250,17 @@
         request.tag(this);
         String fileName = FileUtils.getFilename(filePath);
         String filePathNew = filePath.substring(0, filePath.length() - fileName.length());
-        request.execute(new FileCallback(filePathNew, fileName) {
+        final File partialFile = new File(filePath + PARTIAL_SUFFIX);
+        request.execute(new FileCallback(filePathNew, fileName + PARTIAL_SUFFIX) {
             @Override
             public void onSuccess(File file, Call call, Response response) {
                 // Unlike downloadVideo, this also requires status 200 and does not check listener
-                // for null.
+                // for null. A body that arrives with another status is thrown away instead of
+                // being left under filePath.
                 if (response.code() != 200 || file == null) {
+                    discardDownload(partialFile);
+                    listener.onFail(response);
+                } else if (!commitDownload(file, filePath)) {
                     listener.onFail(response);
                 } else {
                     listener.onSuccess(filePath);
@@ -246,8 +269,36 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                discardDownload(partialFile);
                 listener.onFail(response);
             }
         });
     }
+
+    /**
+     * Moves a finished download from its temporary name to the name the caller asked for. An
+     * older copy at filePath is only replaced at this point. Returns false when the move fails,
+     * in which case the temporary file is removed.
+     */
+    private static boolean commitDownload(File partialFile, String filePath) {
+        File target = new File(filePath);
+        if (partialFile.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; drop the old copy and retry.
+        if (target.exists() && target.delete() && partialFile.renameTo(target)) {
+            return true;
+        }
+        discardDownload(partialFile);
+        return false;
+    }
+
+    /**
+     * Deletes what a failed or rejected download left behind under its temporary name.
+     */
+    private static void discardDownload(File partialFile) {
+        if (partialFile != null && partialFile.exists()) {
+            partialFile.delete();
+        }
+    }
 }
